Tapping Save on the card style dialog sends the edit to the server, but nothing stops a second tap while that request is still running. A quick double tap, or a tap repeated on a slow connection, sends the same edit twice. When both succeed, the caller's success listener fires twice.

One tap of Save should produce exactly one request. Until the server answers, Save and the name field should not accept input. If the save fails for any reason, the dialog should become editable again so the user can correct the name or retry. Cancel must keep working throughout.

Today `onSaveClicked` calls `editCard` directly every time the button is clicked. `editCard` reads the typed name and the adapter's selected position into a `Credentials` object and enqueues a `CardApi.editCard` call. Nothing records that a request is already outstanding. The dialog is deliberately non-cancelable and stays open until the server accepts the edit, so the Save button remains live and enabled for the whole round trip.

Take a concrete case: the user changes the name to "Salary" and taps Save twice within a few hundred milliseconds. Under the present code, `editCard` runs twice and two identical requests go out. If both succeed, `onSuccessWithToast` runs twice: `dismiss()` is called twice, which is harmless, and `onSuccessListener.onSuccess()` is called twice. The card management screen wires that listener to its own follow-up work, so that work runs twice for a single user action. If the first request fails with a connection problem and the second succeeds, the user sees an error dialog and then the dialog closes anyway, which is confusing.

What I want is a simple in-flight state owned by the dialog. A boolean field, `mSaving`, is true from the moment a request is enqueued until a response comes back through one of the `CCallback` hooks. A small helper, `setSaving`, sets the flag and enables or disables `btnSave` and `inputFieldCardName` to match. `onSaveClicked` returns early when the flag is already set. `editCard` switches the dialog into the saving state right before it hands the request to `WebService`.

The flag is the real guard; disabling the button is the visible part. Clicks are delivered on the main thread one after another. After the first click runs, the button is disabled and a disabled view normally ignores touches. Still, I do not want correctness to depend on how quickly the view stops reacting, or on some other path calling `onSaveClicked`, such as the data-binding click listener. Checking `mSaving` at the top of `onSaveClicked` makes the second call a no-op whatever triggered it. With the example above, the second tap now finds `mSaving` true and returns, so exactly one request goes out and the listener fires once.

Every non-success outcome has to leave the saving state again, otherwise the dialog gets stuck with a dead Save button. The user could then only press Cancel. `CCallback` exposes four failure hooks here: `onValidationErrors`, `onFailedWithToast`, `onAuthenticationRequired` and `onConnectionError`. Each of them calls `setSaving(false)` first, before doing its existing work.

For validation errors, re-enabling before setting the error on `inputLayoutCardName` means the user sees the message on a field they can immediately edit. For the other three, re-enabling happens before the `getActivity()` null check. That keeps the dialog's own state consistent even when no error dialog can be shown because the fragment has detached. Touching the binding's views at that point is harmless, because they are plain view objects held by the fragment. If the response comes back after the user pressed Cancel, nothing visible changes.

On success I deliberately leave the flag set. `onSuccessWithToast` dismisses the dialog and then notifies the listener. Re-enabling Save there would briefly reopen a window, between dismissal and teardown, in which a stray click could start a second request for an edit that has already been accepted. Keeping `mSaving` true makes the dialog inert until it is gone. I update the comment there so it says this alongside the existing note that dismissal happens before the listener runs.

Cancel stays enabled on purpose. The comment in `onCreateDialog` says the dialog closes only through Cancel or a successful save, and outside taps and Back are blocked via `setCancelable(false)`. Disabling Cancel during a slow request would leave the user with no way out at all. If they cancel mid-request and the server later accepts the edit, `onSuccessWithToast` calls `dismiss()` on an already dismissed fragment, which the framework treats as a no-op. The listener is then notified, which is correct because the card really did change. If the server rejects it instead, only the state-reset and the guarded error dialogs run.

I considered disabling the whole layout or the style list as well, but the list is a `RecyclerView` whose item clicks are handled by `CardTypeListAdapter`. Calling `setEnabled(false)` on the list would not reliably stop selection changes, and I do not want to reach into the adapter for this. That is acceptable because `editCard` reads `getSelectedPosition()` once, into `credentials.setStyle`, before the request is enqueued. A selection change during the request does not alter what is sent. After a failure the user can save again with the new selection. The name field is the one input whose contents the user is most likely to be correcting while waiting, so disabling it prevents typing that would silently not be part of the pending request.

I also considered tracking the `Call` object and ignoring clicks while it is not yet executed. But the fragment does not keep the call today, and a plain boolean expresses the intent more directly. It also needs no extra imports.

The flag is not written into the arguments or a saved-instance bundle. A dialog that the framework recreates is a new fragment instance, and the old instance's callback still holds the old fragment. Restoring "saving" into the new instance would leave it disabled with nobody to re-enable it. Starting the recreated dialog in the editable state, the field default of false, is the safe choice. In `onCreateDialog` the Save button and name field are created enabled, so no extra reset is needed there. The `EDIT` branch still disables only `inputCardNumber`, which this feature does not touch.

Callers see no API change. `getInstance`, `setCard`, `setType`, `setTitle`, `setOnCardRegisterListener` and the two click handlers keep their signatures. The card management screen's flow of setting title, card and type, showing the dialog and attaching the listener works as before. The only behavioural difference a caller can observe is that the success listener can no longer fire more than once per dialog from repeated Save taps. I update the Javadoc on `editCard` and `onSaveClicked` so they describe the saving state and the ignored repeat clicks.

A test should pin down several things. A second `onSaveClicked` while a request is pending enqueues nothing and leaves `btnSave` disabled. Each of `onValidationErrors`, `onFailedWithToast`, `onAuthenticationRequired` and `onConnectionError` re-enables `btnSave` and `inputFieldCardName` and lets a subsequent Save send a new request. A validation error named "name" still lands on `inputLayoutCardName` with the field editable. After `onSuccessWithToast`, the listener is invoked exactly once and Save stays disabled. Cancel remains clickable throughout and dismisses the dialog.

@@ -64,6 +64,13 @@
     private String mTitleText;
     private CardTypeListAdapter mCardTypeListAdapter;
     private DialogCardTypeBinding mViewBinding;
+    /**
+     * True from the moment Save enqueues the edit until the server answers. While it is set, Save
+     * and the name field are disabled and further Save clicks are ignored, so one click sends one
+     * request. It is not kept in the arguments: a recreated dialog is a new instance whose views
+     * no pending callback would re-enable, so it starts editable.
+     */
+    private boolean mSaving;
 
     public CardTypeDialog() {
     }
@@ -154,8 +161,21 @@
     }
 
     /**
+     * Switches the dialog between its editable state and the saving state. Save and the name
+     * field follow the flag. Cancel is left alone so the user can always leave, and the style list
+     * stays as it is because the style is read once, before the request goes out.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mViewBinding.btnSave.setEnabled(!saving);
+        mViewBinding.inputFieldCardName.setEnabled(!saving);
+    }
+
+    /**
      * Only the id, the typed name and the selected style are sent; the card number is not.
-     * String.valueOf turns a null text into "null".
+     * String.valueOf turns a null text into "null". The dialog is put into the saving state just
+     * before the request is enqueued; every failure callback takes it out again, while success
+     * leaves it set because the dialog is dismissed.
      */
     private void editCard() {
         String cardName = String.valueOf(mViewBinding.inputFieldCardName.getText());
@@ -164,6 +184,9 @@
         credentials.setId(mCard.getId());
         credentials.setName(cardName);
         credentials.setStyle(mCardTypeListAdapter.getSelectedPosition());
+
+        // From here until a callback runs, further Save clicks are ignored.
+        setSaving(true);
 
         WebService
                 .getInstance()
@@ -172,7 +195,8 @@
                 .enqueue(new CCallback<ResponseBody>() {
                     @Override
                     protected void onSuccessWithToast(PayloadToast payload) {
-                        // The dialog is dismissed before the listener runs.
+                        // The dialog is dismissed before the listener runs. The saving state is
+                        // kept so a stray click cannot send the accepted edit a second time.
                         dismiss();
                         if (onSuccessListener != null) {
                             onSuccessListener.onSuccess();
@@ -181,6 +205,9 @@
 
                     @Override
                     protected void onValidationErrors(ValidationErrors validationErrors) {
+                        // The name field is editable again before its error is shown, so the
+                        // user can correct it and save again.
+                        setSaving(false);
                         // Only errors whose name is "name" are shown, on the name field; errors
                         // with any other name are dropped.
                         for (mn.uscc.umoney.model.Error error : validationErrors.getErrors()) {
@@ -194,6 +221,9 @@
 
                     @Override
                     protected void onFailedWithToast(PayloadToast payloadToast) {
+                        // The dialog leaves the saving state whether or not an error dialog can
+                        // be shown.
+                        setSaving(false);
                         // The response can arrive after the fragment has detached; getActivity is
                         // then null and no dialog is shown.
                         FragmentActivity activity = getActivity();
@@ -206,6 +236,7 @@
 
                     @Override
                     protected void onAuthenticationRequired() {
+                        setSaving(false);
                         // As above, a detached fragment shows no dialog.
                         FragmentActivity activity = getActivity();
                         if (activity != null) {
@@ -215,6 +246,7 @@
 
                     @Override
                     protected void onConnectionError() {
+                        setSaving(false);
                         FragmentActivity activity = getActivity();
                         if (activity != null) {
                             ConnectionProblemDialog.showDialog(activity);
@@ -249,9 +281,13 @@
     }
 
     /**
-     * The dialog stays open until the server accepts the edit.
+     * The dialog stays open until the server accepts the edit. Clicks that arrive while an edit
+     * is still pending are ignored, so one save never sends the same edit twice.
      */
     public void onSaveClicked(View view) {
+        if (mSaving) {
+            return;
+        }
         editCard();
     }
 }
